The details table copes badly with longer content. In the arrow row, long text runs in under the arrow, and anything higher than the fixed row height is cut off. There is also no way to show a secondary text below the main one. The arrow is a second, unlabelled button for screen readers, although it does the same as the row. In the section header, a long title takes the width the action button needs. Texts should wrap beside the arrow or button, the row should grow when needed and be one button, and an optional supporting text in normal weight should be possible. Existing calls must keep working.

DetailsTableArrowButton is a Box with a fixed height of Dimens.size48. Inside it, a Row fills the whole Box and holds only the Text, and an IconButton is drawn on top at Alignment.CenterEnd. The Text has weight 1f, but it is the only child of that Row, so the weight gives it the full row width. The arrow is not part of that calculation at all, and this is the cause of the overlap.

A concrete case makes this visible. Assume a row 360 dp wide and an arrow button that occupies 48 dp, which is the usual minimum touch size for a Material IconButton. The Text may use all 360 dp, while the button starts at 312 dp, so the last words of a long line end up beneath the icon. When the Row holds both the texts and a 48 dp arrow slot, the weighted child gets 312 dp and the text wraps before the arrow.

The fixed height is the second problem. If a text line is 24 dp high, which is an assumption about the style, three lines need 72 dp, but the Box offers 48 dp and the rest is cut off. A user with a large font scale reaches this limit with much less text. A minimum height instead of a fixed one solves it, so I use heightIn with Dimens.size48 as the minimum. With 4 dp of padding above and below the texts, the three lines then give a row of 80 dp.

For a short text such as "Tryck på mig!" the same assumption gives 24 dp of text plus 8 dp of padding. That is 32 dp, which is below the minimum, so the row is still 48 dp high and the text is still centred vertically. The padding only matters once the texts need more than 40 dp. In the narrow range from 40 to 48 dp the row becomes slightly higher than today, which I accept, because wrapped text would otherwise touch the edges of the row.

The third problem is the double click handling. The Box is clickable, and the IconButton has its own onClick with the same callback. For touch the result is the same, but the icon has a null contentDescription, so a screen reader finds a separate button with nothing to say. Adding a description would only make the duplicate audible. It is better to let the arrow be decoration and the row be the only target, and the null description is then correct.

Since the arrow no longer is a button, I give the row itself Role.Button through clickable. The row is then announced as a button together with its texts, because clickable merges the semantics of its children. A tap on the arrow still reaches onClicked, now through the row. One visible difference is that the press effect on the arrow is the one of the whole row and no longer a separate one around the icon.

I want the arrow to stay where it is. The icon therefore sits centred in a Box of Dimens.size48, which should match the space the IconButton takes today. IconButton normally passes on the current content colour by default, so the tint should probably be unchanged as well, but a look at the preview should confirm both.

With the texts in their own weighted area, a supporting text becomes a small addition. I put a Column in that area and add a nullable supportingText that is drawn below the main text. It defaults to null and stands after modifier, so calls that pass text, onClicked and modifier by position or by name still mean the same. A null value draws nothing extra. An empty string would draw an empty line, so a caller without a value should pass null.

For the look of the supporting text I reuse ThemeTextStyle.Text16SemiBold and override the weight with FontWeight.Normal. The theme may well have a better suited style, but I would have to check its name first. The override keeps the font and size in line with the main text and leaves the weight to separate the two. If the theme font has no normal weight, the two texts would look alike, and that is worth checking in the preview.

An alternative for the row would be to keep the Box and give the Text an end padding as wide as the arrow. That would stop the overlap, but the padding and the button size would have to be kept equal by hand, and the duplicate button would remain. A plain Row expresses the relation directly. Limiting the text to one line with an ellipsis would also avoid the overlap, but it hides content that the user came to read.

DetailsTableHeader has a related layout fault. The title is an unweighted child, so the Row measures it first and lets it take as much width as it wants. The weighted Spacer only gets what remains after the title and the button. Suppose 344 dp are available after the end padding and the title would need 500 dp on one line. The title may then take all 344 dp, and the button is measured with no width left.

The weight belongs on the title instead of on an empty Spacer. I wrap UnderlinedTitle20 in a Box with weight 1f, because I do not want to depend on the title accepting a modifier. The button is then measured first. If it is 100 dp wide and Spacing.large is 16 dp, the title gets 228 dp and can wrap there. The wrapper does not pass its own minimum width on to the title, so an underline that follows the text of a short title should not get longer.

The gap comes from Arrangement.spacedBy with Spacing.large, so that a wrapped title does not touch the button. For a title of 120 dp the button starts at 244 dp both today and afterwards, since the remaining width still ends up between them. Without an action there is only one child and hence no gap. A title that today fits with less than Spacing.large to spare will wrap earlier. A very long button label can now squeeze the title, but such labels are short by nature.

I add previews for a long header title next to a button and for a long row text with a supporting text, since those are the cases that fail today. A Compose UI test should pin down that the row exposes exactly one clickable node, that a tap at its far end calls onClicked once, and that a short row is 48 dp high while a long one is higher. For the header, it should check that the button keeps a width above zero beside a long title. The comments that describe the arrow as its own tap target have to change too, because they would otherwise be false.

@@ -1,29 +1,31 @@
 /*
  * Provides two building blocks for a details table: a section header and a tappable row with a
  * trailing arrow. The header places a title at the start and, only when an action is given, a
- * secondary button at the far end. The arrow row calls one callback whether the user taps the row
- * or the arrow icon. The previews render each variant inside ShipTheme.
+ * secondary button at the far end. The arrow row is a single tap target that shows a text and, only
+ * when given, a supporting text below it. The previews render each variant inside ShipTheme.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import se.ixdazo.viktklubb.core.compose.theme.ShipTheme
 import se.ixdazo.viktklubb.core.compose.theme.ThemeTextStyle
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Dimens
@@ -40,14 +42,14 @@
 ) {
     Row(
         modifier = Modifier.padding(end = Spacing.large),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.large),
         verticalAlignment = Alignment.Top
     ) {
-        UnderlinedTitle20(text = title)
-
-        // The weighted spacer takes all width the title leaves over, pushing the button to the end
-        // of the row; without it the button would sit right after the title.
-        Spacer(Modifier.weight(1f))
+        // The weighted Box takes all width the button leaves over, so a long title cannot squeeze
+        // the button out, and after a short title the button still sits at the end of the row.
+        Box(Modifier.weight(1f)) {
+            UnderlinedTitle20(text = title)
+        }
 
         if (action != null) {
             SecondaryButton(
@@ -58,35 +60,47 @@
     }
 }
 
+/**
+ * The row is at least 48 high and grows with its texts. With a null supportingText only the text
+ * is drawn.
+ */
 @Composable
 fun DetailsTableArrowButton(
     text: String,
     onClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
-    // The Box stacks its children: the Row fills the fixed 48 height, and the IconButton is drawn
-    // over it, aligned to the center end.
-    Box(
-        modifier
-            .height(Dimens.size48)
+    Row(
+        modifier = modifier
+            .heightIn(min = Dimens.size48)
             .fillMaxWidth()
-            .clickable { onClicked() },
-        contentAlignment = Alignment.CenterEnd,
+            .clickable(role = Role.Button, onClick = onClicked),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            verticalAlignment = Alignment.CenterVertically
+        // Weight 1f gives the texts the width beside the arrow, so long texts wrap before it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp),
         ) {
-            // Weight 1f lets the text take the width that remains in the Row.
             Text(
-                modifier = Modifier.weight(1f),
                 text = text,
                 style = ThemeTextStyle.Text16SemiBold(),
             )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    fontWeight = FontWeight.Normal,
+                    style = ThemeTextStyle.Text16SemiBold(),
+                )
+            }
         }
-        // The icon has its own click handler with the same callback, so a tap on the arrow and a
-        // tap elsewhere on the row both call onClicked.
-        IconButton(onClick = onClicked) {
+        // The arrow is only decoration: the click handler of the row covers it too.
+        Box(
+            modifier = Modifier.size(Dimens.size48),
+            contentAlignment = Alignment.Center,
+        ) {
             Icon(
                 imageVector = Icons.Default.KeyboardArrowRight,
                 contentDescription = null,
@@ -96,7 +110,8 @@
 }
 
 /**
- * Previews show the header without and with an action, then the arrow row.
+ * Previews show the header without an action, with one and with a long title, then the arrow row
+ * with a short text and with a long text above a supporting text.
  */
 @Preview(showBackground = true)
 @Composable
@@ -122,8 +137,34 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun DetailsTableHeaderLongTitlePreview() {
+    ShipTheme {
+        DetailsTableHeader(
+            title = "En lång sektionsrubrik som behöver mer än en rad för att få plats",
+            action = DetailsSectionTableAction(
+                sectionButtonTitle = "Lägg till",
+                onSectionButtonClicked = {},
+            ),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun DetailsTableArrowButtonPreview() {
     ShipTheme {
         DetailsTableArrowButton(text = "Tryck på mig!", onClicked = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DetailsTableArrowButtonSupportingTextPreview() {
+    ShipTheme {
+        DetailsTableArrowButton(
+            text = "En lång text som behöver mer än en rad för att få plats bredvid pilen",
+            onClicked = {},
+            supportingText = "Stödtext",
+        )
+    }
+}
